The feedback screen forgets everything typed as soon as it is left. Pressing the back arrow, the system back key or switching away and having the screen destroyed throws the text away, so a long suggestion has to be retyped from scratch. The text should survive leaving the screen: it is kept as an unsent draft and is back in the field, with the cursor at the end, the next time the form opens. Once the server accepts a suggestion, the draft is discarded so the form starts empty next time. Emptying the field should clear the draft.

Today the screen sets its title in initData and leaves the text field alone, so the field always opens empty. The back arrow (image_top_back) simply calls finish(). Pressing send checks the field with ValidateUtil.isEmpty and otherwise calls submitSuggestion, which reads the field, posts it with the token and, on a "1" code, shows the thank-you toast and calls finish(). Nothing writes the field's content anywhere. Whatever the user typed lives only in the EditText, so it is lost whenever the activity goes away without a successful send. The header comment even points out that on failure "the screen stays open with the text kept", but that holds only until the user leaves. After a failed request, a user who backs out and tries later finds the text gone.

The need is plain draft persistence bound to this form's own job: save what is unsent, restore it on open, drop it once it has been delivered. I want one small store that belongs to this screen. The app's private SharedPreferences fit well. A String under one key is all the draft is, and getSharedPreferences with Context.MODE_PRIVATE comes from the platform the file already builds on. I add imports for android.content.Context and android.content.SharedPreferences, two constants for the preference file name and the key, and a small getDraftPrefs helper so the file name appears in only one place.

Where to save is the main choice. One option the code itself suggests is saving in the image_top_back branch just before finish(). That would miss the system back key, the home button and the process being killed while the screen sits in the background. onPause runs on every one of those paths, including the pause that finish() itself triggers. So I override onPause, call super first and then save. I also considered saving on every keystroke with a TextWatcher, but that writes preferences constantly for no gain, since onPause is guaranteed to come before the activity can be lost.

That same onPause creates the one real trap. On a successful send the callback clears the draft and calls finish(). finish() then leads to onPause, which would save the field's text again and undo the clearing. The next open would show the suggestion the server already has. To stop this I add a boolean submitted field. onSuccess sets it to true before clearing the draft, and onPause saves only while it is false. The ordering matters only in the sense that the flag must be set before finish(). I set it first in the "1" branch so the intent is obvious. The non-"1" branch and onError leave the flag false, so a rejected or failed send still keeps the text as a draft, which matches what the header already promises for the open screen.

saveDraft writes the field's current text. When ValidateUtil.isEmpty says the text is empty, it removes the key instead of storing an empty string. That way a user who deliberately clears the field and leaves does not get old text back. ValidateUtil.isEmpty is already called with a String in onClick, so using it the same way here is safe. Whether it treats whitespace-only text as empty probably depends on its implementation. If it does not, a few spaces get stored and restored, which is harmless. clearDraft just removes the key. Both use apply() so nothing blocks the UI thread.

Restoring happens in initData. That method already touches textTopTitle, so the bound views are ready there. I read the key with a null default and only act when the string is non-null and non-empty. I deliberately avoid passing null into ValidateUtil.isEmpty, since I do not want to rely on how it handles null. When there is a draft I set it into edtSendContext and call setSelection with its length so the cursor sits at the end, ready to continue typing. Nothing about the send path changes. submitSuggestion still reads the field at the moment of the click, the blank check and its toast are untouched, and the request map keeps the same "content" and "token" keys, so the server sees exactly what it sees now.

Two examples. Suppose the user types 按钮太小 and presses the back arrow. Today finish() runs and reopening the screen shows an empty field. With the new code, onPause stores 按钮太小 under the draft key, and reopening puts 按钮太小 back with the cursor after the last character. Now suppose the same text is sent and the server answers code "1". submitted becomes true, the key is removed, the toast shows and finish() runs. The following onPause skips saving, so the next open is empty. If the server instead answers "0" with a message, that message is toasted, the screen stays, and a later back press saves the text as a draft.

There are a few edge cases. If the response arrives while the screen is paused, the draft was already saved on pause. The success branch then removes it and finishes, and because submitted is set, no later pause puts it back. The draft is shared by whoever uses the device rather than tied to the token, which keeps it simple and matches the single-user nature of the app. Overriding onPause as protected assumes BaseActivity has not widened it to public. That still has to be checked, although widening it would be unusual. Callers are unaffected: the menu that starts this screen still opens it the same way, and the generated binding still calls onClick(View), whose signature does not change.

The header comment has to change, because it describes the screen's whole behaviour. I extend it to say the text is kept as a draft whenever the screen is paused and restored on the next open, and that a "1" response discards the draft before closing. The rest of the comment, including the remark on failures, stays true. The comments inside onClick and on submitSuggestion remain accurate as they are.

A test should pin down three things. First, text typed and left via pause reappears in the field on the next launch with the selection at its end. Second, clearing the field and pausing leaves no stored key. Third, a "1" response followed by finish() leaves the key absent, which is the case the submitted flag exists for. A "0" response or an error followed by a pause should leave the text stored.

@@ -1,11 +1,15 @@
 /*
- * Feedback form. Pressing send rejects a blank text with a toast. Otherwise submitSuggestion posts
+ * Feedback form. The text typed into the field is kept as a draft in the app's private
+ * preferences whenever the screen is paused, and is put back into the field the next time the
+ * screen opens. Pressing send rejects a blank text with a toast. Otherwise submitSuggestion posts
  * the text and the user's token to the feedback endpoint. A response code of "1" shows a thank-you
- * toast and closes the screen. Any other code shows the server's message, and a request error
- * shows the error text; in both cases the screen stays open with the text kept.
+ * toast, discards the draft and closes the screen. Any other code shows the server's message, and
+ * a request error shows the error text; in both cases the screen stays open with the text kept.
  */
 package com.app.domain.zkt.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,20 @@
     @BindView(R.id.edt_send_context)
     EditText edtSendContext;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** Set once the server accepts the text, so the pause that follows finish() saves nothing. */
+    private boolean submitted;
+
     @Override
     protected void initData() {
         textTopTitle.setText("意见及建议");
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            edtSendContext.setText(draft);
+            edtSendContext.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -42,6 +57,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggestion;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the field, or drops the stored draft when the field is blank so
+     * that an emptied field does not bring back old text next time.
+     */
+    private void saveDraft() {
+        String text = edtSendContext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (ValidateUtil.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @OnClick
@@ -76,6 +122,8 @@
                 // The code is compared as the string "1"; any other value, including null, takes
                 // the branch that shows the server's message.
                 if ("1".equals(result.getCode())) {
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功,我们会尽快处理！");
                     finish();
                 } else {
